The nearby list starts its first refresh as soon as its view is built, and every refresh also starts the NearbyLocator. As one of the tabs of the find screen, the list probably gets created while another tab is showing. It then asks the server for nearby users and starts locating before the user ever looks at it, and the locator keeps running while the tab is off screen. The first load should wait until the tab is actually shown, and the locator should stop whenever the tab is hidden or scrolled away.

Today `initViews` ends by calling `refreshLayout.autoRefresh()` and then `initAdapter()`. The refresh listener's `onRefresh` resets `page.currentPage` to 1, calls `loadNearby(false)` and calls `locator.start()`. So every time the view is inflated, a network request for the first page goes out and location tracking begins. The only place that stops the locator is `onDestroyView`.

This fragment is stored in a fragments array on the find screen (`fragments[2] = new NearbyFragment()`), so it is probably one page among several in a pager or a tab host. Pagers create neighbouring pages ahead of time, and tab hosts often add every fragment and hide the inactive ones. Either way, `onCreateView` runs while the user is looking at a different tab. The fragment then spends a request and starts location work for a list nobody sees. The locator also keeps running after the user leaves the tab, until the view is torn down, which may be much later or never while the find screen stays open.

The class already has two fields that hint at this being planned. `activityCreated` is set in `onActivityCreated`, and `initialized` is set at the top of `initViews`, but nothing reads either one. They are the usual ingredients of a lazy first load. I want to put them to that use and not invent a parallel mechanism.

The plan is a single gate method, `loadIfVisible`, that starts the first refresh only when four things hold. The view has been built (`initialized`). The activity is ready (`activityCreated`). The fragment is visible to the user (`getUserVisibleHint()` and not `isHidden()`). No automatic refresh has been started for this view yet, which a new `loaded` flag tracks. When all four hold, it sets `loaded` and calls `refreshLayout.autoRefresh()`, exactly the call that used to sit in `initViews`. The refresh listener is untouched, so the request, the page reset and the `locator.start()` still happen, only later.

The gate is called from three places, one for each way the fragment can become ready. `onActivityCreated` calls it after setting its flag, which covers the plain case where the fragment is shown directly. An override of `setUserVisibleHint` calls it when the hint turns true, which is how a pager announces the current page. An override of `onHiddenChanged` calls it when the fragment is un-hidden, which is how show/hide tab switching works. I handle both container styles because I only know that the fragment lives in an array, not which container uses it. The hint defaults to true, and `isHidden()` defaults to false, so a fragment that receives neither callback behaves as today: it loads right after `onActivityCreated`.

The same two overrides stop the locator when the hint goes false or the fragment becomes hidden. The null check that `onDestroyView` already does around `locator.stop()` becomes a small `stopLocator` helper, used by all three sites. `setUserVisibleHint` can be called before `onCreateView`, when `locator` is still null, so the null check matters there. Calling `stop()` on a locator that was never started is already what `onDestroyView` does when a view is destroyed before any refresh, so it is probably harmless.

I considered simply moving `autoRefresh()` from `initViews` into `onActivityCreated`. That fixes the ordering with `initAdapter`, but it does nothing for the hidden-tab case, because `onActivityCreated` still runs for off-screen pages. I also considered starting the locator only in a visibility callback and leaving the request eager. But the whole point is to avoid work for an unseen tab, and the request and the locator start are tied together in `onRefresh`. Keeping them together there and gating the single `autoRefresh()` call is the smallest change that keeps the refresh path identical.

View recreation needs care. A pager that drops an off-screen page calls `onDestroyView` but keeps the fragment instance. A later `onCreateView` builds a fresh, empty adapter. If `loaded` stayed true, the new view would never load and would show an empty list. So `onDestroyView` resets `initialized`, `activityCreated` and `loaded` to false alongside stopping the locator. The new view then waits for its own `onCreateView` and `onActivityCreated` and loads again once it is visible. In the support library, `onActivityCreated` runs after each `onCreateView`, so `activityCreated` becomes true again at the right time.

An ordering case to check: in a pager, `setUserVisibleHint(true)` may arrive after `onCreateView` but before `onActivityCreated`. Because `activityCreated` was reset in `onDestroyView` and is false on first creation, the gate refuses. The following `onActivityCreated` then starts the load. If the hint arrives before `onCreateView`, `initialized` is false and `refreshLayout` is null, so the early return also protects against touching a null layout.

Example one is a pager where the nearby page is a neighbour of the current one. Today: `onCreateView` runs, `autoRefresh()` fires, `loadNearby(false)` asks for currentPage 1 with pageSize 10, and the locator starts, all with the tab off screen. After the change: `onCreateView` and `onActivityCreated` run, but `getUserVisibleHint()` is false, so nothing is requested. When the user swipes to the page, `setUserVisibleHint(true)` passes the gate, and the same request for page 1 goes out and the locator starts. Swiping away calls `setUserVisibleHint(false)`, which stops the locator. Swiping back does not refresh again, because `loaded` is still true, so the list the user already saw stays as it was.

Example two is a fragment shown directly, with no hint and no hiding. Today the refresh starts at the end of `initViews`. After the change it starts from `onActivityCreated`, one callback later and after `initAdapter()` has run. The same request is sent, and the rows land in an adapter that now always exists.

The comment above the old `autoRefresh()` call says the callback null-checks `adapter` because the refresh runs before `initAdapter`. That stops being true, so I rewrite it to say the first refresh now starts from `loadIfVisible` and that the null-check is only a safeguard. I leave the null checks in the response callback alone. They cost nothing, and `autoRefresh` may behave differently across layouts. The class comment mentions the locator being stopped when the view is destroyed. I extend it to say the first refresh waits for the fragment to be shown and that hiding also stops the locator. The comment inside `onDestroyView` about the locator stays accurate.

One behaviour I deliberately keep is that the locator only starts from a refresh. Returning to the tab stops nothing new and starts nothing new. Location tracking resumes the next time the user pulls to refresh. Restarting it on every return would be a separate decision about freshness.

A test should pin down several things. A fragment created with a false user-visible hint sends no request and never starts the locator until the hint becomes true. A hidden fragment loads on `onHiddenChanged(false)`. Toggling visibility after the first load does not trigger a second automatic refresh. Hiding the fragment stops the locator. Destroying and recreating the view triggers exactly one fresh load once it is visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby users in a pull-to-refresh list, 10 per page, and opens a user's home page when a
  * row is tapped. A refresh resets the page to 1, requests the first page and starts the
- * NearbyLocator, which is stopped when the view is destroyed. A load-more advances the page and
+ * NearbyLocator, which is stopped when the view is destroyed or the fragment is hidden. The first
+ * refresh of each view waits until the fragment is actually shown to the user, either as the
+ * visible page of a pager or as an un-hidden fragment. A load-more advances the page and
  * appends. The Page object is shared between the refresh listener and the network callback. The
  * callback replaces it with the server's page and then chooses between appending, replacing and
  * showing a no-data view.
@@ -51,7 +53,14 @@
      */
     private NoDataLayout noDataLayout;
     private boolean activityCreated;
+    /**
+     * True once the current view is built. Reset in onDestroyView so a recreated view loads again.
+     */
     private boolean initialized;
+    /**
+     * True once the first automatic refresh has been started for the current view.
+     */
+    private boolean loaded;
     private Page page;
     private NearbyAdapter adapter;
     private NearbyLocator locator;
@@ -72,6 +81,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the current page through this hint. It can arrive before the view
+        // exists, which loadIfVisible and stopLocator both tolerate.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        } else {
+            stopLocator();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that switch by show and hide report it here instead of through the hint.
+        if (hidden) {
+            stopLocator();
+        } else {
+            loadIfVisible();
+        }
     }
 
     @Override
@@ -97,9 +130,12 @@
     @Override
     public void onDestroyView() {
         // The locator is started on every refresh, so it is stopped here along with the view.
-        if (locator != null) {
-            locator.stop();
-        }
+        stopLocator();
+        // The next view starts with an empty list, so it waits for its own onActivityCreated and
+        // loads again once it is visible.
+        initialized = false;
+        activityCreated = false;
+        loaded = false;
         super.onDestroyView();
     }
 
@@ -137,9 +173,9 @@
             }
         });
 
-        // autoRefresh runs before initAdapter, which is why the response callback null-checks
-        // adapter before touching the list.
-        refreshLayout.autoRefresh();
+        // The first refresh is not started here. loadIfVisible starts it once the view, the
+        // activity and the user's view of the fragment are all ready, so the adapter already
+        // exists by then and the response callback's adapter null-check is only a safeguard.
         initAdapter();
     }
 
@@ -166,6 +202,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts the first refresh of the current view once the view and activity exist and the
+     * fragment is visible to the user. Later calls do nothing until the view is recreated; after
+     * the first load the user refreshes by pulling.
+     */
+    private void loadIfVisible() {
+        if (!initialized || !activityCreated || loaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loaded = true;
+        refreshLayout.autoRefresh();
+    }
+
+    private void stopLocator() {
+        if (locator != null) {
+            locator.stop();
+        }
     }
 
     public void showNoData(int str) {
